The QR validation only confirms that the QR code carries the invoice hash. A QR code whose seller name, VAT number or signature no longer matches the invoice still passes, so a stale or mismatched QR code goes unnoticed. The QR check should compare every tag that repeats a value of the invoice: the seller's name and VAT registration number, the hash, and the signature value when the invoice is signed. It should report all mismatches at once, as the XSD check does, and read tag values as UTF-8 so that Arabic seller names compare correctly.

Today the QR branch in run does one thing. It parses the TLV payload, takes tag 6 through getOrDefault with an empty byte array as fallback, turns it into a String with the platform default charset, and compares it with the freshly computed hash. A match yields null and so a PASSED line. A mismatch yields the single message "its invoice hash is not " followed by the hash. No other tag is looked at, so a QR code can carry a different seller, a different VAT number or an old signature and still pass.

This matters because the QR code is what a buyer or an inspector scans, and it is built from the same invoice that the validator reads. A QR code that drifts from the invoice, for example one left over after the signature was regenerated, is exactly the fault this tool should catch. The signature check above does not cover it, because it compares the signed digest with the hash and verifies ds:SignatureValue, and never opens the QR payload.

I want the QR check to compare every tag that I can check against the invoice without doubt. Tag 6 stays the hash check. Tag 7 should equal the ds:SignatureValue text, but only when the invoice has one. When signature is empty the SIGNATURE branch is skipped too, and an unsigned invoice has nothing to compare tag 7 with. Tags 1 and 2 should equal the seller's registration name and VAT company ID, read with the same text helper and the same cac and cbc prefixes that the PIH check already uses in its XPath.

I leave the timestamp and the two amounts out on purpose. Their QR form depends on how the generator formats dates and decimals, and a textual comparison would probably fail on invoices that are in fact consistent. A check that fails valid invoices is worse than no check. The four tags I pick are copied verbatim, so plain string equality is right.

The QR logic now needs more than one condition and can produce several messages, so I move it out of run into a private static helper next to syntaxErrors. It follows the same contract: collect every problem in an ArrayList, then return the messages joined with newlines, or null when there are none. Then run keeps its one-line shape, passed &= result("QR", ...), and result needs no change, since it already logs a multi-line error the same way it logs multi-line XSD errors. I prefer this to a separate result call per tag. Each new check name would change the set of check lines in the log, and the file's comment promises one line per check.

The seller tags live in a constant map from tag number to a label and an XPath. I wrap Map.of in a TreeMap so the mismatches come out in tag order, 1 then 2, followed by 6 and 7 from the explicit checks. A String array for the pair keeps it small without adding a type. Map and TreeMap come from java.util, which is already imported with a wildcard. IntFunction lives in java.util.function and StandardCharsets in java.nio.charset, and neither is covered by the existing imports, so I add both.

Reading tags as UTF-8 instead of the default charset is needed for tag 1, since seller names are usually Arabic and the TLV payload is UTF-8. For tag 6 the change makes no difference, because the hash is Base64 text and plain ASCII. For tag 7 the signature text is Base64 as well. The small IntFunction closes over the parsed map and does the getOrDefault and decoding in one place, so every comparison treats a missing tag as the empty string, just as the current tag 6 check does.

Some edge cases. A QR code without tag 6 still fails with the same "its invoice hash is not" message as today. When the invoice has no registration name or no CompanyID, text gives the empty string, and a QR code that also lacks that tag passes. If only one side has the value, that is a mismatch and is reported, with the invoice value after "is not". An unparsable QR code still throws from parseTlv. The helper declares throws Exception, the exception propagates into the existing catch in run, and the verdict becomes a failed VALIDATION check as before. The helper is called only inside the !qr.isEmpty() branch, so invoices without a QR code still skip the check entirely.

Take an invoice whose QR code holds the right hash in tag 6 but an older signature in tag 7, while ds:SignatureValue holds the new one. Under the present lines the comparison of tag 6 succeeds, result logs "[QR] validation result : PASSED", and the global result can be PASSED. Under the new lines tag 7 differs from signature, so result logs "[QR] its signature is not the invoice signature value" and then "[QR] validation result : FAILED", and the global result is FAILED.

A second example: the QR code carries a correct hash and signature, but tag 2 still has a previous VAT number while the invoice CompanyID is the current one. Today that passes. With the change the log shows "[QR] its VAT number is not " followed by the invoice's CompanyID, and the check fails. If tag 6 is wrong as well, both messages appear under one [QR] error entry, separated by a newline, the tag 2 message first.

The comment above the QR branch describes only tag 6, so I rewrite it to say that every copied tag is compared and mismatches are reported together, and I keep the note about unparsable codes. The file header already says the QR check runs only when a QR value is present. I add one sentence about the broader comparison and leave the rest of the header untouched. App builds the processor through the no-argument constructor and calls run, and neither the interface nor the log format of other checks changes.

A test should pin down several cases. An invoice whose QR tags all match passes. A wrong tag 7 on a signed invoice fails, while an unsigned invoice with any tag 7 value is not judged on it. An Arabic seller name in tag 1 compares equal. Two simultaneous mismatches produce two lines under one QR error, in tag order. An unparsable QR code still ends in the VALIDATION failure.

@@ -2,8 +2,9 @@
  * Validates one invoice file and logs one line per check, then a global verdict. The XSD check
  * runs first. The hash is then computed from the file, and the signature, QR and
  * previous-invoice-hash checks run only when the invoice has a signature value, a QR value, or a
- * PIH is configured. Any exception skips the remaining checks and is logged as a failed VALIDATION
- * check, so the verdict becomes FAILED.
+ * PIH is configured. The QR check compares every tag that copies a value of the invoice with it
+ * and reports all mismatches together. Any exception skips the remaining checks and is logged as
+ * a failed VALIDATION check, so the verdict becomes FAILED.
  */
 package com.zatca.sdk.flow;
 
@@ -13,7 +14,9 @@
 import com.zatca.sdk.invoice.InvoiceBuilder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
 import javax.xml.XMLConstants;
@@ -29,6 +32,12 @@
 
 public class ValidationProcessorImpl implements ValidationProcessor {
     private static final Logger log = LogManager.getLogger(ValidationProcessorImpl.class);
+
+    // The QR tags that repeat a seller value of the invoice, with a label for the log and the
+    // XPath of that value. The TreeMap keeps the mismatches in tag order.
+    private static final Map<Integer, String[]> QR_SELLER_TAGS = new TreeMap<>(Map.of(
+            1, new String[] {"seller name", "/*/cac:AccountingSupplierParty/cac:Party/cac:PartyLegalEntity/cbc:RegistrationName"},
+            2, new String[] {"VAT number", "/*/cac:AccountingSupplierParty/cac:Party/cac:PartyTaxScheme/cbc:CompanyID"}));
 
     @Override
     public void run(File invoice) {
@@ -54,11 +63,9 @@
                         ? null : "the stamp certificate does not verify the signature");
             }
             if (!qr.isEmpty()) {
-                // Tag 6 holds the invoice hash as text. A QR code without tag 6 compares against
-                // an empty string and fails. An unparsable QR code throws and ends in the catch
-                // below.
-                passed &= result("QR", hash.equals(new String(parseTlv(qr).getOrDefault(6, new byte[0])))
-                        ? null : "its invoice hash is not " + hash);
+                // Every tag that copies a value of the invoice is compared, and all mismatches are
+                // reported together. An unparsable QR code throws and ends in the catch below.
+                passed &= result("QR", qrErrors(qr, document, hash, signature));
             }
             // A null PIH means none was configured, and the check is skipped.
             if (pih != null) {
@@ -104,4 +111,29 @@
         validator.validate(new StreamSource(invoice));
         return errors.isEmpty() ? null : String.join("\n", errors);
     }
+
+    /**
+     * Compares the QR code tags with the invoice. Tag values are read as UTF-8 text, and an absent
+     * tag reads as an empty string. The seller tags must equal their invoice values, tag 6 the
+     * computed hash and, when the invoice is signed, tag 7 the signature value. Returns the
+     * mismatches joined by newlines, or null when there are none.
+     */
+    private static String qrErrors(String qr, Document document, String hash, String signature) throws Exception {
+        var tags = parseTlv(qr);
+        IntFunction<String> tag = number -> new String(tags.getOrDefault(number, new byte[0]), StandardCharsets.UTF_8);
+        var errors = new ArrayList<String>();
+        for (var seller : QR_SELLER_TAGS.entrySet()) {
+            String expected = text(document, seller.getValue()[1]);
+            if (!expected.equals(tag.apply(seller.getKey()))) {
+                errors.add("its " + seller.getValue()[0] + " is not " + expected);
+            }
+        }
+        if (!hash.equals(tag.apply(6))) {
+            errors.add("its invoice hash is not " + hash);
+        }
+        if (!signature.isEmpty() && !signature.equals(tag.apply(7))) {
+            errors.add("its signature is not the invoice signature value");
+        }
+        return errors.isEmpty() ? null : String.join("\n", errors);
+    }
 }
